The /eco command can only change one player's balance per invocation. An operator who wants to pay everyone online after an event, or reset a whole team's balance, has to type the command once per player. The vanilla selectors such as @a or @a[team=red] are turned away because the target argument accepts exactly one player. /eco give, take and set should accept any player selector and apply the change to every matched player. Each player gets their own feedback line. A refused take skips only the player who cannot afford it. Single-name use must behave exactly as it does now.

Today each of the three branches declares its target with EntityArgument.player() and reads it back with EntityArgument.getPlayer. The single-player argument type refuses any selector that resolves to more than one player. So /eco give @a 100 is rejected before the executes lambda runs, and the only way to touch several balances is to repeat the command. The EconomyManager calls themselves work per UUID, so nothing below the command layer prevents applying them to many players. Only the argument type and the shape of each executes body are in the way.

The fix is to switch the argument to EntityArgument.players(), read a Collection<ServerPlayer> with EntityArgument.getPlayers, and loop over it. Collection needs a java.util import, since the file imports nothing from the standard library yet. I keep the argument name "target" so the command syntax and the argument lookup stay as they are. I also read the amount once before the loop, because it is the same for every player.

I considered building one summary message per command, such as "Gave money to 5 players". That would drop the per-player new balance, which is the whole point of the current feedback text. It would also change the message a single-name invocation prints. Sending one sendSuccess line per matched player keeps the exact current texts. With one target the output is identical to today, and with several the operator can still see every resulting balance. The broadcast flag stays false, so other operators are not flooded when a selector matches many players.

Return values need some thought, because command blocks and /execute store read them. Today give and set return 1, and take returns 1 on success and 0 on refusal. Under the new lines, give and set return targets.size() and take returns the count of players it actually charged. For a single name these reduce to exactly the old values. For a selector they become the number of players affected, which is the usual meaning of a command result in the vanilla commands.

The take branch is the one with real behaviour to decide. Currently a refusal sends the "balance is too low" line and returns 0 immediately. In a loop, an early return would leave the remaining players unprocessed and make the outcome depend on selector order. So a refused player now gets the same red line and the loop continues with the next one. That player's balance stays untouched, because takeBalance returning false already means it changed nothing. The comment above that check describes the early return and the "counts as not done" result, so it has to be rewritten to describe the skip and the counter.

Take an example. Player A has a balance of 50 and player B has 10, and the console runs /eco take @a 30. Today the command fails at argument parsing and neither balance moves. With the new lines A is charged, so the sender probably sees "Took money from A. New balance: $20.0". B's takeBalance returns false, so the sender sees "B's balance is too low." and B keeps 10. The command returns 1. The same command typed as /eco take B 30 returns 0 with the same single red line, as it does today.

Some edge cases. A selector that matches nobody makes getPlayers throw the standard "no player found" error, just as getPlayer does for an unknown name, so an empty loop returning 0 never happens silently. Non-op players still cannot reach any branch, because the requires predicate sits above all three literals and is unchanged. Each lambda passed to sendSuccess captures the loop variable of its own iteration, so every message reads the balance of its own player.

The header comment says the command changes one player's balance and that each branch parses "a player target". The javadoc says "the target's new balance" and that an oversized take "changes nothing". Both become inaccurate. I update them to describe selectors, the per-player refusal and the count returned. The give comment about $150 and the set comment about 7 stay true per player, so they remain.

A test should pin down four things. A single-name give, take and set print the same text and return the same value as before. A multi-player give adds the amount to every matched balance and returns the match count. A mixed take charges only the players who can afford it, leaves the others unchanged and returns the number charged. A set on several players leaves each of them at exactly the given amount.

@@ -1,9 +1,9 @@
 /*
- * Registers the /eco command, which changes one player's balance through EconomyManager and
- * reports the result to the sender. Each of the give, take and set branches parses a player target
- * and an amount, calls the matching EconomyManager method, and then reads the balance back for the
- * feedback text. The permission predicate is checked before any branch, so a non-op player reaches
- * none of them.
+ * Registers the /eco command, which changes the balance of one or more players through
+ * EconomyManager and reports each result to the sender. Each of the give, take and set branches
+ * parses a player selector and an amount, calls the matching EconomyManager method for every
+ * matched player, and then reads that player's balance back for the feedback text. The permission
+ * predicate is checked before any branch, so a non-op player reaches none of them.
  */
 package me.ZALRIVIK.tvessentialsfb;
 
@@ -18,10 +18,14 @@
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Collection;
+
 public class EcoCommand {
     /**
-     * Syntax is /eco give|take|set <target> <amount>. Each success reports the target's new
-     * balance; a take larger than the balance is refused and changes nothing.
+     * Syntax is /eco give|take|set <target> <amount>, where target may be a player name or a
+     * selector such as @a. Each success reports that player's new balance; a take larger than a
+     * player's balance is refused for that player alone and changes nothing for them. The command
+     * result is the number of players whose balance changed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("eco")
@@ -33,43 +37,55 @@
                     return true; // Non-player sources are allowed
                 })
                 .then(Commands.literal("give")
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                         .executes(context -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                                            EconomyManager.addBalance(target.getUUID(), DoubleArgumentType.getDouble(context, "amount"));
-                                            // The supplier reads the balance after addBalance has
-                                            // run, so giving 50 to a balance of 100 reports $150.
-                                            // Passing false keeps the message from being broadcast
-                                            // to other operators.
-                                            context.getSource().sendSuccess(() -> Component.literal("§aGave money to " + target.getName().getString() + ". New balance: $" + EconomyManager.getBalance(target.getUUID())), false);
-                                            return 1;
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+                                            double amount = DoubleArgumentType.getDouble(context, "amount");
+                                            for (ServerPlayer target : targets) {
+                                                EconomyManager.addBalance(target.getUUID(), amount);
+                                                // The supplier reads the balance after addBalance has
+                                                // run, so giving 50 to a balance of 100 reports $150.
+                                                // Passing false keeps the message from being broadcast
+                                                // to other operators.
+                                                context.getSource().sendSuccess(() -> Component.literal("§aGave money to " + target.getName().getString() + ". New balance: $" + EconomyManager.getBalance(target.getUUID())), false);
+                                            }
+                                            return targets.size();
                                         }))))
                 .then(Commands.literal("take")
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                         .executes(context -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                                            // takeBalance returning false selects the refusal
-                                            // branch, which returns 0 so the command counts as not
-                                            // done.
-                                            if (!EconomyManager.takeBalance(target.getUUID(), DoubleArgumentType.getDouble(context, "amount"))) {
-                                                context.getSource().sendSuccess(() -> Component.literal("§c" + target.getName().getString() + "'s balance is too low."), false);
-                                                return 0;
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+                                            double amount = DoubleArgumentType.getDouble(context, "amount");
+                                            int changed = 0;
+                                            for (ServerPlayer target : targets) {
+                                                // takeBalance returning false selects the refusal
+                                                // branch, which skips this player only; the command
+                                                // returns how many players were charged, so a single
+                                                // refused target still counts as not done.
+                                                if (!EconomyManager.takeBalance(target.getUUID(), amount)) {
+                                                    context.getSource().sendSuccess(() -> Component.literal("§c" + target.getName().getString() + "'s balance is too low."), false);
+                                                    continue;
+                                                }
+                                                context.getSource().sendSuccess(() -> Component.literal("§aTook money from " + target.getName().getString() + ". New balance: $" + EconomyManager.getBalance(target.getUUID())), false);
+                                                changed++;
                                             }
-                                            context.getSource().sendSuccess(() -> Component.literal("§aTook money from " + target.getName().getString() + ". New balance: $" + EconomyManager.getBalance(target.getUUID())), false);
-                                            return 1;
+                                            return changed;
                                         }))))
                 .then(Commands.literal("set")
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                         .executes(context -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
-                                            // set replaces the balance instead of adding to it, so
-                                            // setting 7 on a balance of 120 leaves 7.
-                                            EconomyManager.setBalance(target.getUUID(), DoubleArgumentType.getDouble(context, "amount"));
-                                            context.getSource().sendSuccess(() -> Component.literal("§aSet " + target.getName().getString() + "'s balance to $" + EconomyManager.getBalance(target.getUUID())), false);
-                                            return 1;
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
+                                            double amount = DoubleArgumentType.getDouble(context, "amount");
+                                            for (ServerPlayer target : targets) {
+                                                // set replaces the balance instead of adding to it, so
+                                                // setting 7 on a balance of 120 leaves 7.
+                                                EconomyManager.setBalance(target.getUUID(), amount);
+                                                context.getSource().sendSuccess(() -> Component.literal("§aSet " + target.getName().getString() + "'s balance to $" + EconomyManager.getBalance(target.getUUID())), false);
+                                            }
+                                            return targets.size();
                                         }))))
         );
     }
